Building one of the two callbacks in ComposeLambdaBranch means passing three plain Objects and a bare branch number. The parameter names (snapshot, navigator, pagerState) describe neither callback. Swapping two values or giving the wrong number compiles, and fails only with a ClassCastException once the callback is invoked. We want a way to build each callback where the compiler checks the captured values, their names say what they are, and no branch number has to be known. Existing construction, including every branch number accepted today, must keep working with the same results.

ComposeLambdaBranch serves two unrelated callbacks from the same three Object fields. With branch 0, snapshot is cast to Lambda2, navigator to SduiJson and pagerState to Counter. In the default case the same fields are cast to StateValue, ChipStyle and ComposableBlock. The constructor takes Object, Object, Object and int, so nothing ties the branch number to the values that go with it. The only account of which value belongs in which slot is a comment inside the page selection case, where someone writing a construction call is unlikely to look.

The cause is that the knowledge sits at the casts, not at the point of construction. I want it where the object is built, so I add two static factory methods, forPageSelection and forChipContent. Each has parameters of the exact types its branch casts to, named after the role they play there, and each supplies its own branch number. The numbers become the private constants PAGE_SELECTION and CHIP_CONTENT, so the switch and the factories cannot drift apart.

Take a page selection whose callback and counter are swapped: new ComposeLambdaBranch(counter, holder, callback, 0). Today that constructs without complaint, and the first invoke throws ClassCastException at the cast of snapshot to Lambda2, assuming Counter is not itself a Lambda2. The constructor still behaves that way afterwards, but forPageSelection(counter, holder, callback) does not compile. Likewise, passing the right three page selection values with branch 1 lands in the default case today and fails at the cast to StateValue. Through the factory that mistake cannot be expressed, because the caller never supplies a number.

The other route is to split this into two classes, which would remove the casts of the captured fields altogether. I decide against it because the constructor and the four fields are public, and other code probably builds instances with them directly; a split would break that or leave this class behind as a shell. Checking types inside the constructor is also tempting, but it would move an exception from invoke to construction for existing callers, and that is a change in behaviour nobody needs. Typed factories in front of an untouched constructor give new code the compile-time check and leave old code alone.

The default case needs some care. Any number other than 0 selects the chip content today, so 1, 2 and -1 all behave alike. I pick 1 for CHIP_CONTENT and add its label directly above default, which names the ordinary value while the others still fall into the same block. Making it the only accepted value would break whoever passes something else. PAGE_SELECTION has to stay 0 for the same reason, since the constructor still accepts the raw number. Null captured values are treated as before: the factories pass them straight through, and a null survives the casts exactly as it does now.

The comments have to move with the knowledge. The one in the page selection case spells out the field mapping for both branches; the factory signatures now carry it, so I shorten it to a pointer. The class comment gains a short passage steering new code to the factories and saying plainly that the constructor checks nothing. The field names themselves stay, misleading as they are, because they are public.

A test should pin the mapping, since the factories are only useful if they fill the right slots. For forPageSelection I would assert that branch is 0 and that snapshot, navigator and pagerState are the very callback, holder and counter passed in. For forChipContent, branch should be 1 and the fields should be the color state, the style and the content, in that order. One more case is worth keeping: an instance built through the constructor with branch 2 and chip values still takes the chip path when invoked.

@@ -4,16 +4,48 @@
  * passes the index and entry to a callback, updates a counter with the index and records the entry
  * in the holder's settings. Any other branch is composable content that supplies the color held in
  * captured state as the content color for a chip renderer.
+ *
+ * New code should build instances through forPageSelection or forChipContent, which type and name
+ * the captured values. The constructor checks nothing: a value that does not fit the branch only
+ * shows up as a ClassCastException when the callback is invoked.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambdaBranch implements Lambda2 {
+    private static final int PAGE_SELECTION = 0;
+    // The usual value for chip content; any other value except PAGE_SELECTION selects it as well.
+    private static final int CHIP_CONTENT = 1;
+
     public final int branch;
     public final Object navigator;
     public final Object pagerState;
     public final Object snapshot;
+
+    /**
+     * Creates the page selection callback, to be invoked with the page index and its PageEntry.
+     *
+     * @param onPageSelected  receives the index and the entry
+     * @param selectionHolder holder whose settings record the entry
+     * @param counter         updated with the index
+     */
+    public static ComposeLambdaBranch forPageSelection(Lambda2 onPageSelected, SduiJson selectionHolder,
+            Counter counter) {
+        return new ComposeLambdaBranch(onPageSelected, selectionHolder, counter, PAGE_SELECTION);
+    }
+
+    /**
+     * Creates the chip content, to be invoked with the Composer and the changed flags.
+     *
+     * @param colorState state holding the ColorValue provided as content color
+     * @param chipStyle  style handed to the themed content
+     * @param content    block handed to the themed content
+     */
+    public static ComposeLambdaBranch forChipContent(StateValue colorState, ChipStyle chipStyle,
+            ComposableBlock content) {
+        return new ComposeLambdaBranch(colorState, chipStyle, content, CHIP_CONTENT);
+    }
 
     public ComposeLambdaBranch(Object snapshot, Object navigator, Object pagerState, int branch) {
         this.branch = branch;
@@ -25,10 +57,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.branch) {
-            case 0: {
-                // In branch 0, snapshot is the callback, navigator the holder and pagerState the
-                // counter; the default branch treats the same fields as color state, chip style
-                // and content.
+            case PAGE_SELECTION: {
+                // The field names fit neither callback; the factory methods show what each holds.
                 Lambda2 onPageSelected = (Lambda2) this.snapshot;
                 SduiJson selectionHolder = (SduiJson) this.navigator;
                 Counter counter = (Counter) this.pagerState;
@@ -44,6 +74,7 @@
                 selectionHolder.settings.setValue(entry);
                 return UnitValue.INSTANCE;
             }
+            case CHIP_CONTENT:
             default: {
                 StateValue colorState = (StateValue) this.snapshot;
                 ChipStyle chipStyle = (ChipStyle) this.navigator;
